The start tests check for dialogs in a way that is hard to read and says little on failure. The main-screen test asserts a double negative that needs a comment to explain it. The no-internet test casts the latest dialog blindly, so a missing dialog ends in a cast error instead of a failed assertion, and it spells out the same showing and message checks again after retry. The tests should say plainly which dialog is expected on screen, and fail with a message that names what was found. No existing check may be lost.

Both tests ask the same question, namely which dialog is on screen right now, but neither asks it directly. The main-screen test ends with `assertTrue(latestDialog()?.isShowing != true)`. The comparison with `true` is there because `isShowing` is read through a safe call and may be null, and the comment above it has to explain that a missing dialog and a closed one both pass. The no-internet test writes `latestDialog() as AlertDialog` and then checks `isShowing` and the message text separately, once after launch and once after retry.

The double negative is correct, but it reports badly. If a dialog is showing, the expression is `true != true`, which is false, and `assertTrue` without a message says only that something was not true. The cast is worse. If no dialog was made, `null as AlertDialog` throws a NullPointerException, and a dialog of another class throws a ClassCastException. Either one stops the test as an error in its own code, although what really happened is that the expected alert did not appear.

I want one small function, `showingDialog()`, that returns the latest dialog only while it is showing and null otherwise. `latestDialog()?.takeIf { it.isShowing }` says exactly that, and the explanation of the two null cases moves into its KDoc. The main-screen test then becomes an `assertNull` with a message. Swapping `assertTrue` for `assertFalse` with an elvis default would remove one negation, but the failure would still not show which dialog was in the way.

For the alert I add `showingNoInternetAlert()`, which builds on `showingDialog()`, narrows the result with `as?`, and throws an AssertionError carrying the dialog it found when the narrowing gives null. It then compares the message text with `R.string.alert_no_internet` and returns the alert. Returning it matters, because the test still needs the first alert to press its positive button and to compare it with the second. Putting an `assertNotNull` before the old cast would improve one failure, but it would leave the repeated checks in place and would not help with a dialog of the wrong class.

The accepted outcomes stay the same. On the main screen, with no dialog made, the present expression is `null != true`, which passes, and `showingDialog()` returns null, which also passes. With a closed dialog, `false != true` passes today, and `takeIf` turns that dialog into null, so it passes again. With a showing dialog both forms fail, but the new failure prints the dialog together with the sentence that no dialog may cover the main screen.

In the no-internet test, a launch that makes no dialog gives a NullPointerException today and will give an AssertionError saying that the dialog on screen is null. A closed alert gives a bare assertion failure today and will give that same message. The message therefore does not tell a closed alert from one never made. I accept that, because the test cares only that nothing is on screen, and both cases mean the same broken behaviour.

The retry step needs some care. Today it compares the two instances first and then checks that the second is showing and has the right text. With `assertNotSame(dialog, showingNoInternetAlert())`, the showing and text checks run before the identity check. All three still have to hold, so only the order in which a multiply broken retry reports its faults changes. The comment about retry building a fresh dialog stays beside the identity check, since that is the one thing the helper does not cover.

Since `assertTrue` has no use left after this, its import gives way to `assertNull`. The return type of `latestDialog()` is declared elsewhere; the safe call suggests that it is a nullable dialog type, which is all that `takeIf` and `as?` need. Both helpers stay private, because the no-internet wording belongs to these start tests. They need no tests of their own: the main-screen test exercises the null result, and the no-internet test exercises the alert twice.

@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +42,7 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.title)
         // The remote-config defaults apply: the limit line shows DROID_SCAN_LIMIT.
         assertEquals("Free: 3 scans a day in each mode", activity.findViewById<TextView>(R.id.text_scan_limit).text)
-        // Passes both when no dialog was ever made and when the latest one is closed.
-        assertTrue(latestDialog()?.isShowing != true)
+        assertNull("No dialog may cover the main screen", showingDialog())
     }
 
     @Test
@@ -53,16 +52,30 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
         launch()
-        val dialog = latestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.alert_no_internet), dialog.findViewById<TextView>(android.R.id.message)?.text)
+        val dialog = showingNoInternetAlert()
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val again = latestDialog() as AlertDialog
         // Retry builds a fresh dialog rather than reshowing the old one.
-        assertNotSame(dialog, again)
-        assertTrue(again.isShowing)
-        assertEquals(app.getString(R.string.alert_no_internet), again.findViewById<TextView>(android.R.id.message)?.text)
+        assertNotSame(dialog, showingNoInternetAlert())
+    }
+
+    /**
+     * The dialog on screen, or null if there is none: both when no dialog was ever made and when
+     * the latest one is closed.
+     */
+    private fun showingDialog() = latestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The no-internet alert on screen. Fails the test when no dialog shows, or when the one that
+     * shows is not an alert with the no-internet message.
+     */
+    private fun showingNoInternetAlert(): AlertDialog {
+        val dialog = showingDialog()
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("Expected the no-internet alert, but the dialog on screen is $dialog")
+        val message = alert.findViewById<TextView>(android.R.id.message)
+        assertEquals("Message of the alert", app.getString(R.string.alert_no_internet), message?.text)
+        return alert
     }
 }
